The Saved screen stacks saved searches, alerts and favorite stores as three weighted lists that always share the screen's height. Someone with many alerts cannot hide them to give the saved searches more room. The section titles also never say how much each list holds or how many alerts are still unread. That information only shows up as dots inside a list that may be squeezed off screen.

Each section header should show its count, plus the unread count for alerts. Tapping a header should fold or unfold its section, and the fold state should survive a rotation.

Today onCreate builds three plain headers with ViewHelpers.createTextView: "Saved searches", "Alerts" and "Favorite stores". The first goes straight into createFormColumn, and the other two are locals. The three lists are added with addWeightedView, so each gets a share of the leftover height whatever it holds. The alert section also has two rows of buttons between its header and its list, and those rows always take space.

The only visibility rule is in showSavedSearches. It sets savedList to GONE when savedSearches is empty, so the status line can carry the "Nothing saved yet" hint. No other list can be hidden, and nothing on screen says how much each section holds.

The counts are already computed. showSavedSearches fills savedSearches, showAlerts sets alertCount without the "No alerts." placeholder, and onResume fills favorites. The header text simply never uses them. The read flag is decoded for each alert in showAlerts, but it only picks the "● " prefix and is then thrown away, so no unread total exists anywhere.

The cause is structural. Each show method updates its own adapter and stops there, and the headers are not reachable after onCreate. To make headers reflect the data, and to let a section fold, I need the headers, the two later lists and the alert button rows as fields. I also need one place that turns the current state into header texts and visibilities.

That place is a new method, refreshSections. It reads the size of savedSearches, alertCount, a new unreadCount and favorites.size(). It writes each header as an arrow ("▾ " unfolded, "▸ " folded), the title and a count in parentheses. For alerts with any unread, the count reads "2, 1 unread" instead of just "2". It then sets the visibility of savedList, the two button rows, alertList and favoriteList from three booleans: savedCollapsed, alertsCollapsed and favoritesCollapsed.

The empty-saved rule moves into refreshSections unchanged in effect. savedList is GONE when savedSearches is empty or the section is folded. The comment in showSavedSearches is reworded to say the hiding now happens there. The status line logic stays exactly as it is.

I considered having each show method update only its own header and visibility. That would keep the code local, but it spreads the arrow-and-count format over three places. It also means a header tap has to know which show method to call. One refresh that recomputes everything from fields is cheap, since it is three setText calls and a few setVisibility calls. The toggle handler then just flips a boolean and calls refreshSections.

The toggle is a small inner class, SectionToggle, holding a section index: 0 for saved searches, 1 for alerts, 2 for favorites. This mirrors how SavedItemClickListener and SavedDigestAction are already built with an index, rather than using three anonymous listeners. Setting an OnClickListener on a TextView makes it clickable, so nothing else is needed on the headers.

When alerts are folded, the "Check now"/"Mark all read"/"Clear" row and the digest row are hidden with the list. Otherwise folding would save little space. createRow's return value is kept in two View fields for this, and it is probably already a View subclass since it goes straight into column.addView. In a LinearLayout, a GONE child takes no space, so a folded list's weight share passes to the visible lists. The layout comment is extended to say so.

The unread total comes from the existing loop in showAlerts. A local counter is incremented whenever read is false, meaning the flag byte is anything but 1, matching the dot rule. After the adapter is refilled, unreadCount is set and refreshSections runs. The early-return error path sets neither, so the previous header stays, just as the previous list does.

onResume also calls refreshSections after loading favorites. The favorites header would otherwise lag by one resume, because showSavedSearches and showAlerts run before favorites is reloaded. All fields refreshSections touches are set in onCreate, which always runs before onResume. The other entry points into showSavedSearches and showAlerts, the task runner, the digest buttons and item taps, all act on a live activity, so the fields are populated there too.

Fold state is saved in onSaveInstanceState as a three-element boolean array under "collapsedSections". It is restored in onCreate right after super.onCreate, only when the bundle and array are present with length 3. A fresh start keeps every section unfolded, which is the current layout. Each header is still created with its plain title, so it has text even before the first refresh.

Here is an example. No saved searches, a reply with two alerts where the first flag byte is 1 and the second is 0, and no favorites. Today the headers read "Saved searches", "Alerts" and "Favorite stores", savedList is GONE, and alertCount is 2. After the change, the headers read "▾ Saved searches (0)", "▾ Alerts (2, 1 unread)" and "▾ Favorite stores (0)". savedList is still GONE and alertCount is still 2. The favorites list still shows its single hint row, since the count uses favorites rather than the adapter.

Tapping the Alerts header then shows "▸ Alerts (2, 1 unread)" and hides both button rows and the alert list. Tapping it again restores them. Folding the saved section while it holds searches hides the list. Unfolding shows it again only if savedSearches is non-empty.

Row positions, the alertCount value, adapter contents and status texts are untouched. The item listeners and the existing expectations keep working, including savedList being GONE when nothing is saved. A test should pin down the alerts header text for two alerts with one unread. It should also check that a header tap makes the matching list GONE and then VISIBLE again, that folding the saved section with an empty list keeps it GONE after unfolding, and that fold state survives a recreate.

@@ -55,6 +55,26 @@
     public List favorites = EmptyList.INSTANCE;
     public StateListAdapter savedLines;
     public StateListAdapter favLines;
+    /**
+     * The number of decoded alerts whose read flag is not 1.
+     */
+    public int unreadCount;
+    /**
+     * The section headers; each shows its section's count and folds the section when tapped.
+     */
+    public TextView savedHeader;
+    public TextView alertHeader;
+    public TextView favHeader;
+    public ListView alertList;
+    public ListView favoriteList;
+    /**
+     * The two rows of alert buttons, hidden along with the alert list when it is folded.
+     */
+    public View alertActions;
+    public View digestActions;
+    public boolean savedCollapsed;
+    public boolean alertsCollapsed;
+    public boolean favoritesCollapsed;
 
     /** Reloads the saved searches, the alerts and the favorite stores. */
     @Override
@@ -83,6 +103,8 @@
                 names.isEmpty() ? CollectionsKt.listOf(
                         "None yet: tap \"Add to favorites\" on a store's page. Their new deals come as a notification.") :
                 names);
+        // Favorites load after the other two lists, so the headers are refreshed once more.
+        refreshSections();
     }
 
     public final void showSavedSearches(byte[] reply) {
@@ -124,9 +146,10 @@
         ArrayList<String> texts = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault((Iterable) savedSearches, 10));
         for (Object search : (Iterable) savedSearches) texts.add(((Message) search).text);
         savedLines.addAll(texts);
-        // With nothing saved the list is hidden and the status line gives the hint instead.
+        // With nothing saved the list is hidden (by refreshSections) and the status line gives the
+        // hint instead.
         status.setText(((List<?>) savedSearches).isEmpty() ? "Nothing saved yet: Save search on the Search screen." : "Tap a saved search to run it or remove it.");
-        savedList.setVisibility(((List<?>) savedSearches).isEmpty() ? View.GONE : View.VISIBLE);
+        refreshSections();
     }
 
     /** A removal's reply (profile request 10) holds the saved searches left; the alerts are reloaded with them. */
@@ -148,6 +171,7 @@
         // flag byte.
         int count = buf.getInt();
         ArrayList<String> lines = new ArrayList<String>(count);
+        int unread = 0;
         for (int i = 0; i < count; i++) {
             reader.readString(); // unused
             String kind = reader.readString();
@@ -155,6 +179,7 @@
             long time = buf.getLong();
             // Only a flag byte of exactly 1 counts as read; any other value gets the unread dot.
             boolean read = reader.readByte() == 1;
+            if (!read) unread++;
             lines.add((read ? "" : "● ") + kind + "\n" + target + "\n" + ViewHelpers.formatDate(time));
         }
         // Counted before the placeholder is added, so an empty reply gives 0.
@@ -162,11 +187,72 @@
         alertLines.clear();
         // Unread alerts are marked with a dot.
         alertLines.addAll(lines.isEmpty() ? CollectionsKt.listOf("No alerts.") : lines);
+        unreadCount = unread;
+        refreshSections();
+    }
+
+    /**
+     * Writes each header's fold arrow and count, and shows or hides each section to match its
+     * fold state. An empty saved list stays hidden either way, as the status line gives the hint.
+     */
+    public final void refreshSections() {
+        int savedCount = ((List<?>) savedSearches).size();
+        savedHeader.setText(headerText("Saved searches", savedCollapsed, String.valueOf(savedCount)));
+        alertHeader.setText(headerText("Alerts", alertsCollapsed,
+                unreadCount > 0 ? alertCount + ", " + unreadCount + " unread" : String.valueOf(alertCount)));
+        favHeader.setText(headerText("Favorite stores", favoritesCollapsed, String.valueOf(favorites.size())));
+        savedList.setVisibility(savedCount == 0 || savedCollapsed ? View.GONE : View.VISIBLE);
+        int alertVisibility = alertsCollapsed ? View.GONE : View.VISIBLE;
+        alertActions.setVisibility(alertVisibility);
+        digestActions.setVisibility(alertVisibility);
+        alertList.setVisibility(alertVisibility);
+        favoriteList.setVisibility(favoritesCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /** A header reads like "▾ Alerts (2, 1 unread)"; the arrow points right while folded. */
+    private static String headerText(String title, boolean collapsed, String count) {
+        return (collapsed ? "▸ " : "▾ ") + title + " (" + count + ")";
+    }
+
+    /** Folds or unfolds one section (0 saved searches, 1 alerts, 2 favorite stores) on a header tap. */
+    private final class SectionToggle implements View.OnClickListener {
+        private final int section;
+
+        SectionToggle(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (section == 0) {
+                savedCollapsed = !savedCollapsed;
+            } else if (section == 1) {
+                alertsCollapsed = !alertsCollapsed;
+            } else {
+                favoritesCollapsed = !favoritesCollapsed;
+            }
+            refreshSections();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("collapsedSections",
+                new boolean[]{savedCollapsed, alertsCollapsed, favoritesCollapsed});
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fold states survive a rotation; a fresh start shows every section unfolded.
+        boolean[] collapsed = savedInstanceState == null ? null :
+                savedInstanceState.getBooleanArray("collapsedSections");
+        if (collapsed != null && collapsed.length == 3) {
+            savedCollapsed = collapsed[0];
+            alertsCollapsed = collapsed[1];
+            favoritesCollapsed = collapsed[2];
+        }
         // Notification permission is requested at runtime only on API 33 and later; a result other
         // than 0 (PERMISSION_GRANTED) means it is not yet granted.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -184,27 +270,34 @@
         ListView savedListView = ViewHelpers.createListView(this, savedLines);
         savedListView.setOnItemClickListener(new SavedItemClickListener(this, 0));
         savedList = savedListView;
+        savedHeader = ViewHelpers.createTextView(this, "Saved searches", 16.0F);
+        savedHeader.setOnClickListener(new SectionToggle(0));
         LinearLayout column = ViewHelpers.createFormColumn(this, ViewHelpers.createNavBar(this),
-                ViewHelpers.createTextView(this, "Saved searches", 16.0F), title);
-        // The three lists are added as weighted views, so they share the height left over.
+                savedHeader, title);
+        // The three lists are added as weighted views, so they share the height left over; a
+        // folded list is gone and leaves its share to the others.
         ViewHelpers.addWeightedView(column, savedList);
-        TextView alertHeader = ViewHelpers.createTextView(this, "Alerts", 16.0F);
+        alertHeader = ViewHelpers.createTextView(this, "Alerts", 16.0F);
         alertHeader.setPadding(0, ViewHelpers.dpToPx(this, 12), 0, 0);
+        alertHeader.setOnClickListener(new SectionToggle(1));
         column.addView(alertHeader);
-        column.addView(ViewHelpers.createRow(this,
+        alertActions = ViewHelpers.createRow(this,
                 ViewHelpers.createButton(this, "Check now", false, new SavedDigestAction(this, 0)),
                 ViewHelpers.createButton(this, "Mark all read", false, new SavedDigestAction(this, 1)),
-                ViewHelpers.createButton(this, "Clear", false, new SavedDigestAction(this, 2))));
-        column.addView(ViewHelpers.createRow(this,
+                ViewHelpers.createButton(this, "Clear", false, new SavedDigestAction(this, 2)));
+        column.addView(alertActions);
+        digestActions = ViewHelpers.createRow(this,
                 ViewHelpers.createButton(this, "Today's digest", false, new SavedDigestAction(this, 3)),
-                ViewHelpers.createButton(this, "This week's digest", false, new SavedDigestAction(this, 4))));
-        ListView alertList = ViewHelpers.createListView(this, alertLines);
+                ViewHelpers.createButton(this, "This week's digest", false, new SavedDigestAction(this, 4)));
+        column.addView(digestActions);
+        alertList = ViewHelpers.createListView(this, alertLines);
         alertList.setOnItemClickListener(new SavedItemClickListener(this, 1));
         ViewHelpers.addWeightedView(column, alertList);
-        TextView followHeader = ViewHelpers.createTextView(this, "Favorite stores", 16.0F);
-        followHeader.setPadding(0, ViewHelpers.dpToPx(this, 12), 0, 0);
-        column.addView(followHeader);
-        ListView favoriteList = ViewHelpers.createListView(this, favLines);
+        favHeader = ViewHelpers.createTextView(this, "Favorite stores", 16.0F);
+        favHeader.setPadding(0, ViewHelpers.dpToPx(this, 12), 0, 0);
+        favHeader.setOnClickListener(new SectionToggle(2));
+        column.addView(favHeader);
+        favoriteList = ViewHelpers.createListView(this, favLines);
         favoriteList.setOnItemClickListener(new SavedItemClickListener(this, 2));
         ViewHelpers.addWeightedView(column, favoriteList);
         setContentView(column);
